The delete button in the note editor's audio row acts on a single tap. It sits only 4 dp from the player, so a slip while reaching for playback can cost the user a voice note that may be impossible to record again. Deleting audio should take a second, deliberate tap. While the question is open, the row should clearly show that its recording is at stake, and backing out should be just as easy. A quick double tap must not delete anything. Both choices need a spoken label for screen readers. Existing callers should keep working unchanged.

The audio row appears when `audio` is not null. It holds an `AudioPlayer` with `weight(1.0f)`, a 4 dp spacer and one `tonalIconButton` with a delete icon. That button is wired straight through with `onClick = onAudioSeek`, so the first touch is also the final one. Nothing in the row sits between the finger and the callback.

The layout makes this worse. The player takes all the width the button leaves, and the button follows it after 4 dp. Anyone aiming for the far end of the player lands next to a control that acts at once. The icon promises deletion, and the callback probably drops the recording from the config on the caller's side, though its name says something else and that is worth checking. A typed sentence can be retyped, but a recording made at a site often cannot.

So I want a small two-step control. The first tap asks, and only the second button calls `onAudioSeek`. This belongs here rather than in the callers, because this composable draws the button and decides when the callback fires. The signature stays as it is, so no call needs to change. The callback simply arrives one tap later.

The obvious alternative is an `AlertDialog`. It would need a sentence such as a question about deleting the recording, and that means a new string resource with its translations. It would also stack a dialog on top of a sheet for a very small decision. Asking inside the row keeps the question beside the thing it concerns and needs no new wording, since the Android platform already supplies localised OK and Cancel strings.

Because the question has no sentence, the row has to show what it is about. While the question is open I outline the row in the theme's error colour and tint the confirming delete icon the same way. The cancelling button gets a close icon. When nothing is pending, the row keeps its plain full-width modifier and the single delete button looks as it does now.

The order of the two buttons matters more than it seems. If the confirming button took the place of the original delete button, a fast double tap would ask and confirm in one gesture, and the protection would be worth little. I put the confirming button first and the cancelling one last, so the cancel button stands at the end of the row where the finger already is. A second tap on the same spot then withdraws the question.

Take a single tap on delete. Under the present lines `onAudioSeek` runs once, immediately. Under the new lines it runs zero times: the flag goes from false to true, the outline appears and two buttons stand where one stood. A tap on the tinted delete icon then sets the flag back to false and runs `onAudioSeek` exactly once.

Now take two quick taps on the same spot. Today the first one already calls `onAudioSeek`, and the second calls it again if the row is still on screen. With the new control the first tap sets the flag to true and the second lands on the close button, which sets it to false. The callback has run zero times and the row looks as it did before.

The flag lives in `remember(audio)`, inside the block that runs only when there is audio. The key is there for replacement. Suppose the question is open for recording A and the config then carries recording B. Without a key, B would appear with its confirm button already armed. With it, B starts at false. If the audio goes away entirely, the block leaves the composition and the flag goes with it.

That key relies on how `MediaPath` compares. If the caller builds an unequal value for the same recording, the pending question would close by itself. I think that is unlikely, and it fails in the safe direction, since the user would only have to tap delete again. The same holds if the activity is recreated: plain `remember` forgets the question, which suits a prompt that should never outlive the moment it was asked in.

On confirmation I lower the flag before calling `onAudioSeek`. If the caller keeps the same audio for some reason, for instance because it refuses the deletion or is slow to act on it, the row returns to its resting state rather than staying armed. A second confirmation then needs the question to be asked again.

The player keeps its place in the row through all of this. I considered swapping it out for the question, which would free more space, but taking `AudioPlayer` out of the composition would discard whatever state it remembers and probably interrupt playback. Listening once more is exactly what someone unsure about deleting would want to do. The cost is that the weighted player narrows by one button and one 4 dp gap while the question is open.

For screen readers, the two choices carry the platform's OK and Cancel texts as content descriptions. The resting delete icon has a null description today and keeps it, because a proper label for it needs a string of its own and is a separate matter. The buttons go into a private `RowScope` composable with the existing transparent colours, so the row stays readable. The comments that speak of a single button, and of every section but the description reading only from the config, need to follow the new behaviour.

A Compose UI test should pin the callback count. One tap on delete gives zero calls, confirming then gives one, and cancelling gives zero and brings back the single button. A double tap at the row's end must also leave the count at zero. One more case should open the question, replace the audio with a different path and check that no confirming button remains.

@@ -3,7 +3,8 @@
  * description field, an optional image preview, an optional recorder button and an optional audio
  * row, then the location row, the editor actions and the text actions. The description text lives
  * in remembered local state seeded from the config, and each keystroke updates that state and is
- * also sent out through onDescriptionChanged. Every other section reads straight from the config.
+ * also sent out through onDescriptionChanged. The audio row keeps one local flag of its own, which
+ * says whether a delete is waiting to be confirmed. Everything else reads straight from the config.
  * Which optional sections appear is therefore decided on each recomposition by config.image,
  * config.showAudioRecorder and config.audio. User actions leave only through the passed callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -50,6 +53,9 @@
 /**
  * The note editor sheet's content: the description field, the image, the audio recorder or the
  * recorded audio, the location and the actions.
+ *
+ * Deleting the recorded audio takes two taps: the first one only asks, and [onAudioSeek] runs once
+ * the user has confirmed.
  */
 @Composable
 fun ColumnScope.NoteSheetContent(
@@ -133,31 +139,43 @@
         if (audio != null) {
             Spacer(modifier.height(spacing))
 
-            // Row holding the audio player and its edit button
+            // True while a delete waits for its confirmation. Keyed on audio, so a different
+            // recording never starts out with the question already open.
+            val confirmDeleteState = remember(audio) { mutableStateOf(false) }
+            val confirmDelete = confirmDeleteState.value
+
+            // The outline marks which recording the open question is about.
+            val rowModifier = if (confirmDelete) {
+                modifier.fillMaxWidth()
+                    .border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.medium)
+            } else {
+                modifier.fillMaxWidth()
+            }
+
+            // Row holding the audio player and its delete control
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the player all the width that the 4 dp gap and the button
-                // leave; it starts from a fresh Modifier because weight comes from the RowScope.
+                // weight(1f) gives the player all the width that the 4 dp gap and the delete
+                // control leave, so it narrows a little while the control shows two buttons; it
+                // starts from a fresh Modifier because weight comes from the RowScope.
                 AudioPlayer(audio, Modifier.weight(1.0f))
 
                 Spacer(modifier.width(4.dp))
 
-                // With a transparent container the tonal button shows only its icon, and
-                // contentColorFor picks the icon color for that container color.
-                val containerColor = Color.Transparent
-                val buttonColors = IconButtonDefaults.filledTonalIconButtonColors(
-                    containerColor = containerColor,
-                    contentColor = contentColorFor(containerColor),
-                    disabledContainerColor = Color.Unspecified,
-                    disabledContentColor = Color.Unspecified,
-                )
-
-                tonalIconButton(colors = buttonColors, onClick = onAudioSeek) {
-                    Icon(Icons.Filled.Delete, contentDescription = null)
-                }
+                AudioDeleteActions(
+                    confirming = confirmDelete,
+                    onAskDelete = { confirmDeleteState.value = true },
+                    onConfirmDelete = {
+                        // Closed before the callback, so the row is not left armed if the caller
+                        // keeps the same audio.
+                        confirmDeleteState.value = false
+                        onAudioSeek()
+                    },
+                    onKeepAudio = { confirmDeleteState.value = false },
+                )
             }
             Spacer(modifier.height(spacing))
         }
@@ -172,3 +190,50 @@
         // the field only if the caller feeds onDescriptionChanged back into the config.
         NoteTextAction(config.description, onLocationChanged, onDescriptionDone)
 }
+
+/**
+ * The delete control at the end of the audio row: a single delete button at rest, and a confirm
+ * and a cancel button while [confirming] is true.
+ */
+@Composable
+private fun RowScope.AudioDeleteActions(
+    confirming: Boolean,
+    onAskDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onKeepAudio: () -> Unit
+) {
+        // With a transparent container the tonal button shows only its icon, and
+        // contentColorFor picks the icon color for that container color.
+        val containerColor = Color.Transparent
+        val buttonColors = IconButtonDefaults.filledTonalIconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColorFor(containerColor),
+            disabledContainerColor = Color.Unspecified,
+            disabledContentColor = Color.Unspecified,
+        )
+
+        if (confirming) {
+            tonalIconButton(colors = buttonColors, onClick = onConfirmDelete) {
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = stringResource(android.R.string.ok),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+
+            Spacer(Modifier.width(4.dp))
+
+            // Cancel comes last, where the delete button was, so a double tap on delete backs out
+            // instead of confirming.
+            tonalIconButton(colors = buttonColors, onClick = onKeepAudio) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        } else {
+            tonalIconButton(colors = buttonColors, onClick = onAskDelete) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
+            }
+        }
+}
